A click on a navigation card button is reported with its position and the fields of the card article, but nothing says which button that was. Once the buttons on a card are reordered or differ between users, position alone cannot be tied to an entry. Callers should be able to supply, optionally, the tapped button's name and link when reporting a click, and have each sent as its own business argument. A missing or empty value should be left out, and existing calls must report exactly what they do today.

The event that trackClick sends identifies a click through its module, the fixed element navigation_card_btn, an element position and the business arguments. Those arguments come from buildTrackArgs, which takes only the Article and so can describe only the card: its content_id, its content_type and so on. The one thing in the event that is specific to the button is the position, and that is an index, not an identity. If slot 3 holds one entry this week and another the next, both sets of clicks look the same in the report.

The information has to come from the caller, because nothing in the Article parameter is evidently about a single button. NavigationItemAdapter calls trackClick with a card type, a position and an article, and it probably has the button's data at hand at that moment, though that still has to be checked when it starts passing the values. What I can do here is give the tracker a way to accept a name and a link and put them into the map as button_name and button_link.

I considered letting callers hand over an arbitrary map of extra arguments. That would be more flexible, but the class chooses its own keys, and an open map would let a caller overwrite content_id or misspell a key without anyone noticing. Two named parameters keep the key names in one place. Replacing the position with the name is no option either: setElementPosition already has a meaning for whoever reads the reports, so the new data belongs beside it.

The three-argument trackClick has to stay, since the adapter uses it. It becomes a short form that passes null for both new values to a five-argument version holding the existing body. The two differ in parameter count, so a null argument cannot make a call ambiguous. Both remain package-private like the present method, because the call I know of comes from the same package.

For absent values I follow what the map does with local_adcode, where a key that does not apply is simply not there. A null or empty name therefore adds no button_name, and the same holds for the link independently, so a button with a title but no link still reports the title. A small helper makes that check for both. I pass the strings on unchanged, with no trimming or shortening, because any such rule would be a guess about what the reports need.

Take a card of type NEWS_NAVIGATION_40_CARD at position 3. Today the event carries module card_40, position "3" and the card's arguments, and there is no way to add that the button was called Weather. With the longer form and the name Weather with a null link, module and position are the same, and the map gains button_name with the value Weather and no button_link. The same card reported through the three-argument form gives card_40, "3" and a map with neither new key, which is what it gives now. A null position is still sent as "0" in both forms.

A test should pin down the map handed to setBizArgs in four cases: both values given, only one given, both empty, and the short form, where the key set must equal the present one. It is also worth asserting that the short and long forms agree on module and position. The comments on the class and on buildTrackArgs describe the arguments as article fields plus a conditional local_adcode, so they need to mention the button values as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a real-time click on a navigation card button to the Seer tracker, including module,
- * element, position and a map of the clicked article's fields. trackClick is the entry point and
- * gets its business arguments from buildTrackArgs.
+ * element, position and a map of the clicked article's fields. A caller may also supply the name
+ * and link of the tapped button. trackClick is the entry point and gets its business arguments
+ * from buildTrackArgs.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.navigation;
 
@@ -24,8 +25,11 @@
     /**
      * local_adcode is added only when the local channel service is registered and the card's
      * channel type equals the local channel type; otherwise that key is absent from the map.
+     * button_name and button_link describe the tapped button rather than the card, and each is
+     * absent when its value is null or empty.
      */
-    private static Map<String, String> buildTrackArgs(Article card) {
+    private static Map<String, String> buildTrackArgs(Article card, String buttonName,
+                                                      String buttonLink) {
         Map<String, String> data = new HashMap<>();
         data.put("content_id", card.getId());
         data.put("content_type", String.valueOf(card.getItem_type()));
@@ -40,10 +44,31 @@
             data.put("local_adcode", localChannelService.getLocalAdCode());
         }
 
+        putIfPresent(data, "button_name", buttonName);
+        putIfPresent(data, "button_link", buttonLink);
+
         return data;
     }
 
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Reports a click without saying which button was tapped beyond its position.
+     */
     static void trackClick(int cardType, Integer position, Article card) {
+        trackClick(cardType, position, card, null, null);
+    }
+
+    /**
+     * Reports a click together with the name and link of the tapped button. Either may be null or
+     * empty, in which case it is left out of the business arguments.
+     */
+    static void trackClick(int cardType, Integer position, Article card, String buttonName,
+                           String buttonLink) {
         // Only the 39 card type maps to module 39, and every other type falls back to 40. For
         // example, NEWS_NAVIGATION_40_CARD at position 3 gives module "card_40" and position "3",
         // and a null position is sent as "0".
@@ -54,7 +79,7 @@
         navClickEvent.setModule(String.format("card_%d", module))
             .setElement("navigation_card_btn")
             .setElementPosition(position == null ? "0" : position.toString())
-            .setBizArgs(buildTrackArgs(card));
+            .setBizArgs(buildTrackArgs(card, buttonName, buttonLink));
         Seer.getTracker().click(navClickEvent);
     }
 }
